In the file rows of the upload list, the detail line under the name says too little. A folder shows nothing there, so a user has to open it to learn whether it holds anything. A file of a few kilobytes reads "0.00 MB", as if it were empty.

Folder rows should show how many entries the folder directly holds, and say so when it is empty. If a folder cannot be read, the line stays hidden as today. Files under one megabyte should show bytes or kilobytes; larger sizes keep their present text. Scrolling must not wait for folders to be counted, and no row may show another row's count.

The file row has one place for detail, fileSizeTv, and the present code uses it poorly in two cases. When the path is a directory, the branch sets both the checkbox and fileSizeTv to GONE, so a folder shows only its icon and name. When it is a file, formatFileSize prints everything below 1024 * 1024 * 1024 bytes in megabytes with two decimals, which flattens small files to zero.

The second problem is easy to put in numbers. For 2048 bytes the present lines compute 2048 / 1048576, about 0.00195, and print "0.00 MB". Anything up to 5242 bytes ends the same way, so a short note and an empty file look identical in a list where the user is deciding what to upload. With a kilobyte range the same 2048 bytes read "2.00 KB", and 500 bytes read "500 B".

For folders I want the count of direct entries rather than a total size. A total means walking the whole tree, which can be enormous, while a count takes a single File.list() call and answers the question a user actually has: is there something in here? I also leave out a split into subfolders and files, since that needs another filesystem check for every entry. A folder with twelve entries goes from a hidden line to "12 项", and an empty one reads "空文件夹". The file already hardcodes its size texts, so I keep these two in code as well.

The main design question is where the listing runs. Binding already asks the filesystem whether the path is a directory, and one more small call looks tempting, but list() grows with the number of entries, and a camera or download folder can hold thousands. Doing that while a row is bound would make scrolling stutter exactly on the folders where the number is most interesting. So I count on a background thread and hand the result back to the view with post.

One worker thread is enough, because the jobs are short and mostly wait on the same storage. I put it in the companion object rather than in each adapter: FileTypeAdapter creates its own FileAdapter, and probably more than one instance lives at a time, so a thread per adapter would be wasteful and would raise the question of who shuts it down. The cost is one idle thread for the life of the process once a folder has been bound. A fast fling can still queue counts for rows that have scrolled away; each is a single listing, so I accept that for now.

Going to the background brings the recycling hazard. A holder can be bound to folder A, scroll off, and be rebound to folder B or to a plain file before the count for A arrives. I therefore write the awaited path into the tag of fileSizeTv on every bind, null for a file, and the posted result is applied only if the tag still equals the path that was counted. Checking the adapter position instead would be weaker, since positions shift when the list changes while the path is exactly what the count belongs to.

If a row is bound twice to the same folder, both results pass the check. That is harmless: the single worker runs them in order and the later listing is applied last, so the row ends with the fresher number. A detached view may deliver its posted action only later, and the tag comparison happens at that moment, so an outdated result is still dropped.

While a count is pending, the text is cleared and the view stays visible. Clearing matters because a recycled row would otherwise show the previous file's size beside a folder name. Keeping it visible should hold the line's space in most layouts, so the row does not change height when the number appears. File.list() returns null when a directory cannot be read, which is likely for some protected folders on newer Android versions; then the view goes to GONE, which is what every folder row does today. Because that can leave a recycled view hidden, the bind sets fileSizeTv back to VISIBLE for every file row.

The checkbox rule does not move: folders hide it, files show it. Only its condition changes form. I resolve the folder path once, as either the path or null, and use it for the checkbox, the icon flag, the tag and the count. The present lines check the directory in the visibility branch and again for the icon, so the two answers could in principle disagree if the folder disappears in between; a single answer keeps the row consistent.

That also lets isDirectory take a non-null String. Today a null path is turned into the text "null" and looked up as a relative path, which is a strange thing to do once the result decides what gets listed. With the safe call in front, a missing path is simply not a folder, and such a row keeps its cleared icon and its size text.

In formatFileSize I add the two lower ranges ahead of the megabyte one and leave the rest alone. Bytes are printed as a whole number because fractions of a byte mean nothing, and kilobytes use the same two decimals as the larger units. A null size still gives "0MB", and 1610612736 bytes still give "1.50 GB". Values just under a boundary round up, so 1048575 bytes read "1024.00 KB"; the megabyte range already behaves that way just below a gigabyte, and I do not think special rounding earns its complexity here.

One thing to check is whether the screen that opens a folder leaves out hidden entries. File.list() includes names that begin with a dot, so the count would then be higher than what the user sees after opening it. I do not filter here, because guessing at a rule that may be applied elsewhere could make the number wrong in the other direction.

Tests should pin the size boundaries: 0 and 1023 in bytes, 1024 as "1.00 KB", 1048576 as "1.00 MB", and null as "0MB". For rows, the valuable cases are an empty folder, a folder with a known number of entries, and an unreadable one that ends up hidden. The most important is a holder bound to a folder and then rebound to a file before the worker finishes: the file's size must remain once the posted result has run.

@@ -3,8 +3,8 @@
  * row for types 2 and 4, a file row for 3 and an application row for any other type.
  * getViewBinding decides the layout and onBindDefViewHolder casts the binding back to that class,
  * so the two mappings must stay in step. Pictures and videos get a thumbnail loaded by Glide from
- * the file path. File rows ask the filesystem whether the path is a folder and hide selection and
- * size for folders.
+ * the file path. File rows ask the filesystem whether the path is a folder; folders hide selection
+ * and show their number of entries, counted on a background thread, where files show their size.
  */
 package com.gallafen.dianmao.fileupload.adapter
 
@@ -23,8 +23,15 @@
 import com.gallafen.dianmao.fileupload.databinding.ItemFileBinding
 import com.gallafen.dianmao.fileupload.databinding.ItemPictureBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 class FileAdapter : BaseMultiItemAdapter<UploadFile>() {
+
+    companion object {
+        // Listing a large folder is slow, so it stays off the main thread. All adapters share one
+        // worker, which also keeps the counts in the order they were asked for.
+        private val folderExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * 绑定默认类型布局的ViewHolder
@@ -41,23 +48,30 @@
             }
             3 -> {// 3 表示  文件
                 val fileBinding = holder.binding as ItemFileBinding
-                // Folders hide the checkbox and size, so they cannot be ticked. Both branches set
-                // both views because rows are recycled between folders and files.
-                if (item?.path.isDirectory()){// 判断是不是文件夹
+                // Folders hide the checkbox, so they cannot be ticked. Every bind sets both views
+                // because rows are recycled, and an unreadable folder leaves the size view hidden.
+                val folderPath = item?.path?.takeIf { it.isDirectory() }// 判断是不是文件夹
+                if (folderPath != null){
                     fileBinding.checkbox.visibility =View.GONE
-                    fileBinding.fileSizeTv.visibility =View.GONE
                 }else{
                     fileBinding.checkbox.visibility =View.VISIBLE
-                    fileBinding.fileSizeTv.visibility =View.VISIBLE
                 }
+                fileBinding.fileSizeTv.visibility =View.VISIBLE
                 // The icon resource comes from IconsUtil.loadMimeIcon using the path and the
                 // folder flag; with a null path the drawable is set to null, which clears the
                 // icon.
                 fileBinding.icon.setImageDrawable(
-                    item?.path?.let { AppHelper.application.drawable(IconsUtil.loadMimeIcon(it, item.path.isDirectory())) }
+                    item?.path?.let { AppHelper.application.drawable(IconsUtil.loadMimeIcon(it, folderPath != null)) }
                 )
                 fileBinding.fileNameTv.text =  item?.path?.let { File(it).name }
-                fileBinding.fileSizeTv.text = formatFileSize(item?.size)
+                // The tag names the folder whose count this row waits for. It is null for files,
+                // so a late count never overwrites a size.
+                fileBinding.fileSizeTv.tag = folderPath
+                if (folderPath != null){
+                    showFolderCount(fileBinding, folderPath)
+                }else{
+                    fileBinding.fileSizeTv.text = formatFileSize(item?.size)
+                }
             }
             4 -> {// 4 表示 视频
                 val videoBinding =holder.binding as ItemPictureBinding
@@ -76,10 +90,14 @@
      * 获取文件大小，格式化输出单位
      */
     private fun formatFileSize(bytes: Long?): String {
-        // Sizes below 1024^3 bytes print in MB to two decimals and larger ones in GB; e.g.
-        // 1610612736 bytes prints "1.50 GB".
+        // Sizes below 1024 print as whole bytes; KB, MB and GB print to two decimals, each unit
+        // starting at 1024 of the one before; e.g. 1610612736 bytes prints "1.50 GB".
         return if (bytes == null) {
             "0MB"
+        } else if (bytes < 1024) {   //B
+            "$bytes B"
+        } else if (bytes < 1024 * 1024) {   //KB
+            String.format("%.2f KB", bytes / 1024.0)
         } else if (bytes < 1024 * 1024 * 1024) {   //MB
             String.format(
                 "%.2f MB",
@@ -87,6 +105,29 @@
             )
         } else {    //GB
             String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+        }
+    }
+
+    /**
+     * 后台统计文件夹的项目数，完成后显示在文件大小的位置
+     */
+    private fun showFolderCount(fileBinding: ItemFileBinding, folderPath: String) {
+        val countTv = fileBinding.fileSizeTv
+        // Clear what a recycled row still shows until the count arrives.
+        countTv.text = ""
+        folderExecutor.execute {
+            // list() gives null when the folder cannot be read.
+            val count = File(folderPath).list()?.size
+            countTv.post {
+                // The row may have been bound to another item in the meantime.
+                if (countTv.tag == folderPath) {
+                    if (count == null) {
+                        countTv.visibility = View.GONE
+                    } else {
+                        countTv.text = if (count == 0) "空文件夹" else "$count 项"
+                    }
+                }
+            }
         }
     }
 
@@ -110,10 +151,9 @@
     /**
      * 判断是否为文件夹
      */
-    private fun String?.isDirectory(): Boolean {
-        // A null receiver becomes the text "null" and is checked as a relative path. Because
-        // exists is checked first, a missing path never counts as a folder.
-        val file = File(this.toString())
+    private fun String.isDirectory(): Boolean {
+        // Because exists is checked first, a missing path never counts as a folder.
+        val file = File(this)
         return file.exists() && file.isDirectory
     }
 }
